The question list has no way to tell the user why it is empty. If the server answers with a code other than "0", or sends data that cannot be parsed, the screen stays blank. An empty question array looks the same. If the "data" extra is missing, the screen crashes on the log call before anything else happens.

The list should explain its state:
- a clear message when there is no data, when the server refuses the request (showing its code), when there are no questions, or when the data cannot be read;
- a short count of the questions above the list when there are some.

Tapping a question must keep working as it does now.

Today the screen reads the "data" extra, logs it with Log.e, parses it as JSON and, only when "code" equals "0", builds a SimpleAdapter from the "ques_name" and "ques_detail" fields of each array entry. Every other outcome leaves the ListView without an adapter, so the user sees nothing at all. A rejected request, a malformed payload and a genuinely empty question list all look like the same blank screen. The back button is the only working control, and nothing tells the user whether to wait, go back, or try again later.

The missing-extra case is worse. getStringExtra returns null when the key is absent, and Log.e is called with that null as its message. Android's log call refuses a null message and throws a NullPointerException, so the activity dies before the parsing even starts. The screen is probably always opened from the advice screen with the extra set, but an empty-state feature that covers every failure has to start from that point too.

The goal is one feature: the list explains itself. For that I want two pieces of UI that the layout does not have, an empty-list hint and a small header with the number of questions. I must not rely on ids that may not exist in the layout, so I create both TextViews in code.

The hint goes into the same parent as the list, right after it, and becomes the list's empty view. Because ListView.setEmptyView shows the empty view whenever the adapter is null or empty, this fits the current flow well. Every failure branch already leaves the adapter unset, so the hint appears there without any visibility juggling on my side. All that is left is choosing its text. A small helper, showEmptyMessage, sets that text, and each branch calls it with its own sentence.

One alternative would be Toasts. A Toast vanishes after a moment and leaves the blank list behind, so it explains nothing once it is gone. A hint that stays in place matches what the user is looking at.

The parent is probably a LinearLayout. If it were a RelativeLayout, the hint would still be added, with the converted layout parameters placing it at the top, which is still readable. If the list sat alone inside a ScrollView, a second child would be rejected. That is unlikely for a screen with a separate back button, but it is worth checking against the layout.

The count header uses addHeaderView with isSelectable false, so tapping it does not fire the item listener. It has to be attached before setAdapter, because older platform versions reject headers added afterwards. I add it only on the success path and only when the list is non-empty. That avoids a GONE header still taking up a row.

initSelect is public, so a second call could try to add the same TextView as a header twice. That would register the header twice, because addHeaderView does not reject a view the list already holds. I guard the add with getHeaderViewsCount() == 0, and a repeat call then only refreshes the text.

The header shifts adapter positions by one. ItemClickListener does not use the position: it reads the texts back from the tapped row's own TextViews. The extras passed to QuestionDetailActivity therefore stay exactly what they are today, and the existing comment about that still holds.

The branches map like this. A null extra shows "未收到问题数据" and returns before logging, so the Log.e line only ever sees a real string. A code other than "0" falls into a new else that shows "获取问题失败（错误码：" plus the code plus "）". A JSONException shows "问题数据格式有误". This covers a missing "code" key as well as a bad entry inside the loop. In both cases setAdapter is never reached, so the existing comment about skipping a partial list is still accurate.

An empty array with code "0" still gets an adapter, but an empty one. The empty view then shows "暂无问题". I set that text on the hint when it is created and again explicitly in that branch, so the intent is readable where it happens. The comment on the code check also needs updating, because a non-zero code no longer leaves a silent empty list. It now shows the code in the hint.

Take the payload {"code":"1","data":[]}. Today it parses, fails the equals check, and leaves a blank list. With the new lines the list is still without an adapter, and in its place the user reads "获取问题失败（错误码：1）".

Now take {"code":"0","data":[{"ques_name":"A","ques_detail":"B"}]}. Today it shows one row. With the new lines it shows the header "共1个问题" above that same row, and tapping the row still starts the detail screen with ques_name "A" and ques_detail "B". A payload of "not json" currently only prints a stack trace. Now it also shows "问题数据格式有误". Starting the activity with no extra currently crashes. Now it shows "未收到问题数据".

Beyond the new imports for Gravity and ViewGroup, the other changes are small. There are two new fields for the hint and the header, and a call in initView that creates them before initSelect runs, since initSelect now depends on both. The file's top comment gains a sentence describing the hint and the header, so it does not undersell what the screen does. Nothing else changes: the extra keys, the JSON field names, the adapter's key-to-id pairing, and the extras sent onward all stay as they are, so the calling screen keeps working unchanged.

A test should pin down each branch:
- A missing extra shows the no-data text and no adapter.
- A non-zero code shows the code inside the failure text.
- Malformed JSON shows the format text.
- An empty array gives a zero-count adapter with the "暂无问题" hint.
- A two-entry payload gives exactly one header with "共2个问题", and clicking the first question row sends its own name and detail.

A repeated call to initSelect with valid data should leave a single header.

@@ -2,7 +2,8 @@
  * Parses a JSON string from the "data" extra into question names and details and shows them
  * through a SimpleAdapter. Tapping a row opens QuestionDetailActivity with that row's two texts as
  * extras. initSelect runs inside initView, after the list view is found, so the adapter is set
- * before onCreate returns.
+ * before onCreate returns. When there is nothing to show (no extra, a non-zero code, an empty
+ * array or unreadable data) a hint under the list says why; otherwise a header shows the count.
  */
 package cn.telrilix.nyd.education;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 	private ListView questionList;
 	private Button button_backward;
 	private Handler handler=null;
+	// 列表为空时的提示，以及列表顶部的问题数量
+	private TextView emptyView;
+	private TextView countHeader;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,41 @@
 	public void initView() {
 		questionList    = (ListView) findViewById(R.id.questionList);
         button_backward = (Button) findViewById(R.id.button_backward);
+        initStatusViews();
         initSelect();
         handler=new Handler();
 	}
 	public void initEvent() {
 		button_backward.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建列表为空时的提示和列表顶部的数量表头。
+	 * 提示放在问题列表所在的布局里，紧跟在列表后面，并作为列表的空视图：
+	 * 没有适配器或适配器为空时自动显示。
+	 */
+	private void initStatusViews() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setTextSize(16);
+		emptyView.setText("暂无问题");
+		ViewGroup parent = (ViewGroup) questionList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(questionList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		questionList.setEmptyView(emptyView);
+
+		// 表头只在有问题时加入列表，见initSelect
+		countHeader = new TextView(this);
+		countHeader.setPadding(20, 10, 20, 10);
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字。
+	 */
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
 	}
 
 	@Override
@@ -68,13 +104,19 @@
 	public void initSelect(){
 		//获取intent的信息
         String intent_data=getIntent().getStringExtra("data");
+        if(intent_data==null){
+        	// 没有收到数据时直接提示，不再记录和解析
+        	showEmptyMessage("未收到问题数据");
+        	return;
+        }
         // Log.e receives the raw extra, so the whole payload is written to the log.
         Log.e("inputData=",intent_data);
         //解析数据并构造SimpleAdapter适配器显示主界面
         try {
         	JSONObject questions = new JSONObject(intent_data);
     		String code = questions.getString("code");
-			// Only code "0" fills the list; any other code leaves it empty and without an adapter.
+			// Only code "0" fills the list; any other code leaves it without an adapter and the
+			// empty-list hint shows the code.
 			if(code.equals("0")){
 				JSONArray arr = questions.getJSONArray("data"); 
 				String ques_name[]= new String[arr.length()];
@@ -94,6 +136,16 @@
                     list.add(map);
                 }
 
+                if(list.isEmpty()){
+                	showEmptyMessage("暂无问题");
+                }else{
+                	countHeader.setText("共" + list.size() + "个问题");
+                	// 表头必须在setAdapter之前加入；不可点击，点击事件只针对问题行
+                	if(questionList.getHeaderViewsCount()==0){
+                		questionList.addHeaderView(countHeader, null, false);
+                	}
+                }
+
                 // The key and id arrays pair by index: ques_name goes to R.id.ques_name and
                 // ques_detail to R.id.ques_detail.
                 SimpleAdapter adapter=new SimpleAdapter(this, list, R.layout.activity_question_item,  new String[] {"ques_name","ques_detail"},  
@@ -103,9 +155,12 @@
                 
                 questionList.setOnItemClickListener(new ItemClickListener());  
 
+			} else {
+				showEmptyMessage("获取问题失败（错误码：" + code + "）");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmptyMessage("问题数据格式有误");
 		}
 	}
 
